The lightning vibration is either off or at fixed amplitudes, so anyone who finds the pulses too strong can only turn them off. Let whoever creates the player soften or strengthen both patterns, down to no vibration at all, while existing constructor calls keep today's feel.

The only control over the vibration today is `enabled`, which `play` checks before doing anything else. Past that check, both waveforms are built from literal amplitudes: 140, 80, 50 and 25 for the heavy pattern, and 70, 40 and 20 for the light one. Nothing passed to the constructor can change those numbers, so there is no middle ground between full effect and none.

I add a `strength` factor as the last constructor parameter, with a default of 1, so a call that passes the present five arguments still compiles and gets the same amplitudes. A single factor suits this class better than passing in amplitude arrays, because each array has to match the length of its timings and the decay within each pattern should stay in proportion. I leave the timings alone, since stretching or shortening them would change the rhythm rather than the force.

With `strength` at 0.5, the heavy amplitudes go from 140, 80, 50, 25 to 70, 40, 25, 12, where 12.5 is truncated, and the light ones become 35, 20, 10. At 2, the first heavy pulse would be 280, which `createWaveform` rejects, so it is capped at 255 while the others become 160, 100 and 50. At 0.01, most products truncate to 0, which would turn pulses into gaps, so every segment that is on keeps at least 1. The segments that are 0 now stay 0.

A factor of zero or below means no vibration, so `play` returns at once, just as it does when the player is disabled, and the header comment has to say so. On hardware without amplitude control, a non-zero amplitude plays at the device's own level, so there the factor only matters when it silences the player; a comment on the parameter notes this. A test should pin down unchanged amplitudes at the default, the cap at 255, the floor of 1, and the immediate return at 0.

@@ -1,8 +1,8 @@
 /*
  * Loops while rs5.M(coroutineScope) holds, calling v16.r(50L) on each pass and watching for
  * intensitySource.d() rising above 0.02. On each rising edge whose thresholdState a() value is at
- * least 0.3, one of two waveforms plays once. If the player is disabled or no vibrator is
- * available, it returns at once.
+ * least 0.3, one of two waveforms plays once, with its amplitudes scaled by strength. If the player
+ * is disabled, strength is not above 0 or no vibrator is available, it returns at once.
  */
 package unnamed
 
@@ -18,10 +18,19 @@
     private val context: Context,
     private val lifecycleOwner: pu3,
     private val intensitySource: kr,
-    private val thresholdState: zk4
+    private val thresholdState: zk4,
+    // Multiplies the waveform amplitudes: 1 keeps them as written, 0 or less plays nothing. Without
+    // amplitude control in the hardware, any value above 0 feels the same.
+    private val strength: Float = 1f
 ) {
+    // Scales only the on segments and keeps them within 1..255, so that a low strength never turns
+    // a pulse into a gap and a high one stays valid for createWaveform.
+    private fun scaleAmplitudes(amps: IntArray): IntArray = IntArray(amps.size) { i ->
+        if (amps[i] == 0) 0 else (amps[i] * strength).toInt().coerceIn(1, 255)
+    }
+
     suspend fun play(coroutineScope: df1) {
-        if (!enabled) return
+        if (!enabled || strength <= 0f) return
         // VibratorManager exists only from API 31, so older versions ask for the Vibrator service
         // directly.
         val vibrator: Vibrator? = if (Build.VERSION.SDK_INT >= 31) {
@@ -34,10 +43,10 @@
         // play once, about 445 ms for heavy and 225 ms for light.
         val heavyTimings = longArrayOf(0, 80, 60, 50, 80, 35, 120, 20)
         val heavyAmps = intArrayOf(0, 140, 0, 80, 0, 50, 0, 25)
-        val heavyEffect = VibrationEffect.createWaveform(heavyTimings, heavyAmps, -1)
+        val heavyEffect = VibrationEffect.createWaveform(heavyTimings, scaleAmplitudes(heavyAmps), -1)
         val lightTimings = longArrayOf(0, 50, 50, 30, 80, 15)
         val lightAmps = intArrayOf(0, 70, 0, 40, 0, 20)
-        val lightEffect = VibrationEffect.createWaveform(lightTimings, lightAmps, -1)
+        val lightEffect = VibrationEffect.createWaveform(lightTimings, scaleAmplitudes(lightAmps), -1)
         var wasLightning = false
         var isScaredVibrate = false
         while (rs5.M(coroutineScope)) {
